The continue confirmation dialog in SetupViewModel2 is only half supported. The view model can show and hide it, but offers no action for the user agreeing to it. Skipping or selecting a sock navigates away with the dialog still marked as showing. Switching to required learning mode also leaves it open, although that mode never asks for confirmation.

Give the dialog a confirm action that closes it and moves to the next screen once, even on repeated taps. Close it whenever the screen navigates away or enters required learning mode, and publish the mode in the observed state.

The published UiState carries one flag, showNavigationDialog, and onContinueClicked sets it to true when required learning mode is off. From then on the only code that sets it back to false is the function that hides the dialog, and its comment says plainly that it does not navigate. So the view model can open the question and withdraw it, but it has no entry point for the answer "yes".

A screen that wants to handle "yes" today probably calls onSkipClicked, because that function reaches navigateToNext. That does move on, but navigateToNext only dispatches NavigationEvent.IdleState and never touches the state. Starting from UiState(showNavigationDialog = true), a call to onSkipClicked dispatches the event and leaves the state at true. If the same view model is still alive when the user comes back, the screen observes true and shows the dialog again. The new lines set the flag to false first and then dispatch, so the state the user returns to has no dialog in it.

Selecting a sock has the same gap. Outside required learning mode, onSockSelected dispatches NavigationEvent.WellnessAlertTest and says nothing about the dialog. I close the dialog there as well, before the dispatch. I choose that order in both places because the store may notify its listeners synchronously, and a listener should not find a dialog that is about to disappear.

The mode itself is the other half of the problem. It lives in the private variable requiredLearningMode, next to the state flow but outside it, and its comment notes that changing it emits nothing. The two values can therefore contradict each other: if the dialog is open and setRequiredLearningMode(true) arrives, the flag stays true, even though required learning mode navigates directly and never asks. Moving the mode into UiState lets one update change both values together, so an observer never sees the contradictory pair.

In the new setter the dialog flag becomes the old flag combined with the negated mode. With the dialog open, passing true gives UiState(showNavigationDialog = false, isRequiredLearningMode = true), while passing false leaves the dialog open. Turning the mode off must not open a dialog that nobody asked for, and it does not, because a false flag stays false in that expression.

Publishing the mode has one visible consequence: a change from false to true now emits a state. That is wanted, since a screen can then adapt to the mode without remembering what it passed in. Setting the value the state already has emits nothing, because a StateFlow drops equal values and UiState is a data class. The new property comes last and has a default, so code that builds UiState with the existing argument, or with none, still compiles.

For the confirm action I considered asking the screen to call the hide function and then onSkipClicked. That spreads one decision over two calls and does nothing about a quick second tap, which would dispatch the same full-screen event again. I prefer a single onNavigationConfirmed that closes the dialog and navigates only if the dialog was showing just before. The first tap finds true, sets it to false and dispatches IdleState; a second tap finds false and does nothing.

That guard needs the value that the update replaced, not a separate read made before it. I therefore let updateState return the state it replaced. The loop keeps its compare-and-set retry, so the returned value is exactly the one that was swapped out, and two racing confirmations cannot both see true. The coroutines library has a similar helper in newer releases, but which release the build uses would have to be checked, and extending the existing loop costs only a few lines.

onContinueClicked gains from the same return value. It sets the dialog flag to the opposite of the mode, then navigates if the replaced state was in required learning mode. The decision to show the dialog and the decision to navigate come from one snapshot, so they cannot disagree. With the mode off, the result is still a shown dialog and no dispatch; with the mode on, it is still one dispatch of IdleState and no dialog. The function still returns true in both cases.

Some calls overlap on purpose. onNavigationConfirmed closes the dialog to learn whether it was open, and navigateToNext then closes it again. The second update produces an equal state, so observers see nothing extra. Leaving the closing step inside navigateToNext means that every path to the next screen gets it, including the skip button and a sock selected in required learning mode.

Existing callers should not need changes. The fragment that passes its arguments to setRequiredLearningMode and onSockSelected keeps both signatures and the same navigation targets: IdleState when learning is required, WellnessAlertTest with the given sockId when it is not. A screen that shows the dialog can adopt the confirm action in its own time. Until then its current calls keep navigating, and the dialog no longer stays marked as showing afterwards.

Tests should pin down the state together with the dispatched actions. Continue followed by two confirmations must dispatch IdleState once and end with the dialog closed, and a confirmation without an open dialog must dispatch nothing. Skipping or selecting a sock with the dialog open must close it and dispatch exactly one event. Turning required learning mode on while the dialog is open must close it without any dispatch, and turning the mode off must not open it.

@@ -13,27 +13,34 @@
 ) : ViewModel()
 {
     data class UiState(
-        val showNavigationDialog: Boolean = false
+        val showNavigationDialog: Boolean = false,
+
+        /**
+         * Defaults to false, so until it is set, continue asks for confirmation and sock
+         * selection opens the alert test.
+         */
+        val isRequiredLearningMode: Boolean = false
     )
-
-    /**
-     * Defaults to false, so until it is set, continue asks for confirmation and sock selection
-     * opens the alert test. It is not part of UiState, so changing it emits nothing.
-     */
-    private var requiredLearningMode = false
 
     private val mutableState = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = mutableState
 
-    private fun updateState(update: (UiState) -> UiState)
+    /**
+     * Returns the state that was replaced, so callers can act on exactly the
+     * values that the update was based on.
+     */
+    private fun updateState(update: (UiState) -> UiState): UiState
     {
         // Retries until no other writer changed the state between the read and the set, so update
         // may run more than once and should have no side effects.
-        do
+        while (true)
         {
             val currentState = mutableState.value
-
-        } while (!mutableState.compareAndSet(currentState, update(currentState)))
+            if (mutableState.compareAndSet(currentState, update(currentState)))
+            {
+                return currentState
+            }
+        }
     }
 
     /**
@@ -43,15 +50,12 @@
      */
     fun onContinueClicked(): Boolean
     {
-        if (requiredLearningMode)
+        val previousState = updateState {
+            it.copy(showNavigationDialog = !it.isRequiredLearningMode)
+        }
+        if (previousState.isRequiredLearningMode)
         {
             navigateToNext()
-        }
-        else
-        {
-            updateState {
-                it.copy(showNavigationDialog = true)
-            }
         }
         return true
     }
@@ -63,12 +67,13 @@
      */
     fun onSockSelected(sockId: String)
     {
-        if (requiredLearningMode)
+        if (mutableState.value.isRequiredLearningMode)
         {
             navigateToNext()
         }
         else
         {
+            dismissNavigationDialog()
             // The selected sock id is passed as the device DSN.
             store.dispatch(NavigationAction.ShowFullScreen(
                     NavigationEvent.WellnessAlertTest(sockId = sockId)))
@@ -80,6 +85,8 @@
      */
     private fun navigateToNext()
     {
+        // Closed first, so the dialog is not showing when the user comes back to this screen.
+        dismissNavigationDialog()
         store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.IdleState()))
     }
 
@@ -93,6 +100,20 @@
     }
 
     /**
+     * Called when the user confirms the navigation dialog. Close the dialog
+     * and navigate to the next screen. Does nothing when the dialog is not
+     * showing, so repeated taps navigate only once.
+     */
+    fun onNavigationConfirmed()
+    {
+        val previousState = updateState { it.copy(showNavigationDialog = false) }
+        if (previousState.showNavigationDialog)
+        {
+            navigateToNext()
+        }
+    }
+
+    /**
      * Only hides the dialog; it does not navigate.
      */
     fun dismissNavigationDialog()
@@ -100,8 +121,17 @@
         updateState { it.copy(showNavigationDialog = false) }
     }
 
+    /**
+     * Required learning mode never asks for confirmation, so turning it on
+     * also closes a dialog that is still showing.
+     */
     fun setRequiredLearningMode(isRequiredLearningMode: Boolean)
     {
-        this.requiredLearningMode = isRequiredLearningMode
+        updateState {
+            it.copy(
+                showNavigationDialog = it.showNavigationDialog && !isRequiredLearningMode,
+                isRequiredLearningMode = isRequiredLearningMode
+            )
+        }
     }
 }
